BeautyProcessor repeats the same delegate plumbing in getModelLevel, initialize and release. Each one fetches the delegate from the shared loader, checks it for null with its own error text, tests it against RemoteBeautyDelegate and then casts it. In initialize, a mutable status variable and a separate type test make it hard to see which outcome counts as a failure.

I'd like this plumbing written once, so each lifecycle method shows only what it does with the delegate.

Callers must not notice any difference. That covers every return value, every log text and its order, the handling of the `initialized` flag, and the point where the module context is read.

Right now the three public methods each start with the same steps. They call `BeautyDelegateLoader.LoaderHolder.INSTANCE.getDelegate()`, check the result for null inside the try, and log a method-specific message: "getModelLevel|delegate is null, return!", "initialize|delegate is null!" or "destroy|delegate is null, return!". Then they test `delegate instanceof RemoteBeautyDelegate` and cast before the one call they care about. The only real work in each method is the `getStatus()`, `initialize(...)` or `destroy()` call and what it does with the result. The surrounding checks hide that.

initialize is the hardest to read. It declares `int status = -1` before the fetch. The comment says the value stays -1 unless the delegate has the remote type. The value is assigned inside an instanceof branch and then compared with 0. The reader has to follow a variable across several branches to see that a non-remote delegate ends up logged as "initialize|failure -1" and returns -1.

I plan two small private static helpers. The first fetches the delegate from the loader, logs the supplied message when it is null, and returns it. The second narrows an `IInterface` to `RemoteBeautyDelegate`, or returns null for any other type. I keep them separate because the methods treat "no delegate" and "wrong kind of delegate" differently. getModelLevel returns -1 for null but falls through to 1 for a foreign type. initialize returns -1 for null before it builds the `ObjectWrapper`, but builds the wrapper for a foreign type. release treats both as doing nothing. One helper that folds both cases into null would force me to change one of these outcomes, or to add flags that bring the duplication back.

I also considered moving the `ObjectWrapper` construction inside the remote branch, since the wrapper is only used there. I am not doing that. Today `getModuleContext()` is called for any non-null delegate, and whether that call has side effects in the loader is something I still have to check. So in the new version the wrapper is still built right after the null check, for every non-null delegate. Only how `status` is produced changes: it becomes `remote == null ? -1 : remote.initialize(alveLorCallback, optionsParcel)`, declared where it is first used, and the existing comment moves next to it.

With the helpers, getModelLevel logs "getModelLevel", fetches with its own null message, returns -1 for null, and inside the try calls `getStatus()` only when the narrowed delegate is non-null. The trailing `return 1` and its comment stay as they are. release keeps its guard on `this.initialized`, the "destroy Enter!" log, the try/catch around `destroy()`, and the unconditional reset of the flag. The only difference is that it gets the remote delegate in one expression. The "release Enter!" lines stay exactly as they are, including the duplicate text, because the task asks for no log changes.

One small shift in structure: the null check and its log now run outside the try instead of inside it. The code between the fetch and the try cannot throw anything the old catch would have turned into a different result. The log happens, then `return -1`, just as before. `getDelegate()` itself was already called outside the try, so an exception from the loader still propagates as it does now.

Some examples to check equivalence. getModelLevel with a null delegate logs "getModelLevel", then "getModelLevel|delegate is null, return!", and returns -1, before and after. With a delegate that is some other `IInterface`, both versions skip the call and return 1. initialize with a remote delegate whose `initialize` returns 3: the current code sets status to 3, logs "initialize|failure 3" and returns -1. The new expression also gives 3 and takes the same branch. With status 0, both versions set `initialized` to true, log "initialize success!" and return 0.

The code that uses this class reads and writes `processor.initialized` directly. It calls `initialize(optionsParcel)` and compares the result with 0, and `processor.initialize(optionsParcel) >= 0` is what sets the field there. None of that depends on how the delegate is obtained. The public field, the three public signatures and `Holder.INSTANCE` stay unchanged. The class header comment still describes the behaviour accurately: each method still fetches the delegate again and calls it only when it is a `RemoteBeautyDelegate`. So it does not need rewording.

Tests should stub the loader with three delegate states: null, a plain `IInterface`, and a `RemoteBeautyDelegate` mock. For each state they should check the return codes of getModelLevel and initialize, and the log messages. initialize should still call `getModuleContext()` for the plain `IInterface` case and skip it for null. A thrown exception from `getStatus()` should still give 1, and one from `initialize` should still give -1. release should call `destroy()` once after a successful initialize, not at all without one, and should leave `initialized` false even when `destroy()` throws.

@@ -32,14 +32,14 @@
      */
     public static int getModelLevel() {
         Logger2.d("getModelLevel");
-        IInterface delegate = BeautyDelegateLoader.LoaderHolder.INSTANCE.getDelegate();
+        IInterface delegate = fetchDelegate("getModelLevel|delegate is null, return!");
+        if (delegate == null) {
+            return -1;
+        }
+        RemoteBeautyDelegate remote = asRemote(delegate);
         try {
-            if (delegate == null) {
-                Logger2.error("getModelLevel|delegate is null, return!");
-                return -1;
-            }
-            if (delegate instanceof RemoteBeautyDelegate) {
-                return ((RemoteBeautyDelegate) delegate).getStatus();
+            if (remote != null) {
+                return remote.getStatus();
             }
         } catch (Exception e) {
             Logger2.error("getModelLevel|has exception: " + e);
@@ -61,22 +61,18 @@
         }
 
         Logger2.d("initialize [1.8.0.300]");
-        // Stays -1 unless the delegate is a RemoteBeautyDelegate, so any other delegate type
-        // counts as a failure.
-        int status = -1;
-        IInterface delegate = BeautyDelegateLoader.LoaderHolder.INSTANCE.getDelegate();
+        IInterface delegate = fetchDelegate("initialize|delegate is null!");
+        if (delegate == null) {
+            return -1;
+        }
+        RemoteBeautyDelegate remote = asRemote(delegate);
         try {
-            if (delegate == null) {
-                Logger2.error("initialize|delegate is null!");
-                return -1;
-            }
             ObjectWrapper alveLorCallback = new ObjectWrapper<>(
                     BeautyDelegateLoader.LoaderHolder.INSTANCE.getModuleContext());
 
-            if (delegate instanceof RemoteBeautyDelegate) {
-                status = ((RemoteBeautyDelegate) delegate)
-                        .initialize(alveLorCallback, optionsParcel);
-            }
+            // Stays -1 unless the delegate is a RemoteBeautyDelegate, so any other delegate type
+            // counts as a failure.
+            int status = remote == null ? -1 : remote.initialize(alveLorCallback, optionsParcel);
             // Any nonzero status, for example 3, is logged and returned as -1, so the caller never
             // sees the delegate's own code.
             if (status != 0) {
@@ -99,12 +95,10 @@
         Logger2.d("release Enter!");
         if (this.initialized) {
             Logger2.d("destroy Enter!");
-            IInterface delegate = BeautyDelegateLoader.LoaderHolder.INSTANCE.getDelegate();
+            RemoteBeautyDelegate remote = asRemote(fetchDelegate("destroy|delegate is null, return!"));
             try {
-                if (delegate == null) {
-                    Logger2.error("destroy|delegate is null, return!");
-                } else if (delegate instanceof RemoteBeautyDelegate) {
-                    ((RemoteBeautyDelegate) delegate).destroy();
+                if (remote != null) {
+                    remote.destroy();
                 }
             } catch (Exception e) {
                 Logger2.error("destroy|has exception: " + e);
@@ -116,6 +110,30 @@
         Logger2.d("release Enter!");
     }
 
+    /**
+     * Fetches the current delegate from the loader and logs nullMessage when there is none.
+     *
+     * @param nullMessage message logged when the loader has no delegate
+     * @return the delegate, or null
+     */
+    private static IInterface fetchDelegate(String nullMessage) {
+        IInterface delegate = BeautyDelegateLoader.LoaderHolder.INSTANCE.getDelegate();
+        if (delegate == null) {
+            Logger2.error(nullMessage);
+        }
+        return delegate;
+    }
+
+    /**
+     * Narrows the delegate to a RemoteBeautyDelegate.
+     *
+     * @param delegate delegate from the loader, may be null
+     * @return the remote delegate, or null when the delegate is missing or of another type
+     */
+    private static RemoteBeautyDelegate asRemote(IInterface delegate) {
+        return delegate instanceof RemoteBeautyDelegate ? (RemoteBeautyDelegate) delegate : null;
+    }
+
     public static final class Holder {
         public static final BeautyProcessor INSTANCE = new BeautyProcessor();
     }
